The circular avatar view can only show the cropped image itself. There is no way to put a coloured ring around it, which is the usual look for profile pictures and category icons on light or busy backgrounds. I want an optional border with a configurable width in pixels and a configurable colour, settable from code. The image should shrink to sit inside the ring rather than be covered by it. An empty view with a border should still show the ring. With no border set, the view must look exactly as it does today.

Right now `onDraw` works out the padded width and height and returns early if there is no drawable or if either size is not positive. It then takes the shorter side as `diameter` and centres a circle on the padded area. The drawable is turned into a bitmap once per drawable instance and wrapped in a clamped `BitmapShader`. The shader matrix scales the bitmap so its shorter side fills that diameter, then translates it so its centre lands on `cx`/`cy`. Finally it draws one filled circle of radius `diameter / 2f` with `paint`. There is a single paint, a single circle and no notion of an outline, so a border is simply missing.

The feature I need is a ring drawn inside the padded circle, with the image cropped to the circle left inside the ring. I don't want the ring painted on top of the full-size image. If the ring only overlapped the image, a thick border would eat the edge of the face in an avatar, and centerCrop would no longer describe what is visible. So the geometry changes. The outer radius stays `diameter / 2f`. The border width is taken off it to get an inner radius, and the centerCrop scale is computed against twice that inner radius.

For the ring I use a second `Paint` in stroke style. A stroke is centred on the path, so to cover exactly the band from the inner radius out to the outer radius I draw at `outerRadius - border / 2f` with stroke width `border`. I considered drawing a filled disc in the border colour and then the image on top of it. That is simpler arithmetic, but it paints every pixel of the circle twice, and a translucent image would show the border colour through it. The stroke touches only the ring.

The border width must not exceed the outer radius, or the inner radius goes negative and the stroke spills past the padded area. I clamp with `Math.min(borderWidth, outerRadius)`. When the clamp hits, the inner radius is 0. The stroke then sits at half the outer radius with a width equal to the outer radius, so it fills the whole disc and nothing leaks outside. In that case I skip the image entirely, since a zero radius gives nothing to draw. The setter turns negative widths into 0.

To keep `onDraw` readable, I move the bitmap cache, shader creation and matrix setup into a private helper. It takes the centre and the radius the image should fill. The cache key stays the drawable instance, and `toBitmap` still gets the full padded width and height. The border has no effect on the bitmap, because it only changes the shader scale, so changing the border never rebuilds the bitmap. The helper keeps the existing bail-out when `shader` is null.

One real behaviour change is in the early return. Today a null drawable means nothing at all is drawn. I split that check: a non-positive padded size still returns at once, but a null drawable now only skips the image. The ring still gets drawn when a border is set, so an avatar that hasn't loaded yet shows an empty ring instead of nothing. With the default width of 0 the border branch never runs, so a null drawable still draws nothing, just as before.

Defaults matter for backward compatibility. `borderWidth` starts at 0 and `borderColor` at `Color.WHITE`, which needs the `Color` import. With width 0, `border` is 0, the inner radius equals `diameter / 2f`, and the scale and translation formulas give the same numbers as the present code. The one `drawCircle` call on `paint` is unchanged, so existing uses in the grid adapter and the profile fragment look identical until someone calls the new setters. The setters call `invalidate()` only when the value actually changes. Getters are added so callers can read the values back.

Here is a worked example with a 100×80 view, no padding, and a 200×100 bitmap. Today `diameter` is 80, the scale is max(80/200, 80/100) = 0.8, and the image circle has radius 40 centred at (50, 40). With a border of 4 the outer radius is still 40 and the inner radius is 36. The scale becomes max(72/200, 72/100) = 0.72, and the translation is 50 − 200·0.72/2 = −22 horizontally and 40 − 100·0.72/2 = 4 vertically. The image circle has radius 36, and the stroke sits at radius 38 with width 4, covering exactly 36 to 40. With a border of 50 on the same view, the clamp gives 40, no image is drawn, and the stroke at radius 20 with width 40 fills the whole disc.

The header comment says the shader covers a circle whose diameter is the shorter padded side. That stops being true once a border is set, so I update it to mention the border and the reduced image circle. I also extend the class Javadoc with a short note about the border. The comment about the cache being keyed on the drawable instance moves into the helper along with the code it describes.

A test should pin down a few things. With no border, the rendered pixels match what the view produces today. With a border of 4 on an 80-pixel circle, pixels at radius 37–39 have the border colour and pixels at radius 35 come from the image. A border wider than the radius yields a solid disc of the border colour. A null drawable with a border draws only the ring. A negative width behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Draws its drawable as a circle. The drawable becomes a bitmap once per drawable instance,
- * wrapped in a clamped BitmapShader. The shader matrix scales and centres that bitmap so it covers
- * a circle whose diameter is the shorter padded side. Bitmap drawables reuse their own bitmap, and
+ * Draws its drawable as a circle, optionally ringed by a border. The drawable becomes a bitmap once
+ * per drawable instance, wrapped in a clamped BitmapShader. The shader matrix scales and centres
+ * that bitmap so it covers a circle whose diameter is the shorter padded side less twice the border
+ * width; the border is a stroke that fills the band between that circle and the padded circle, and
+ * it is drawn even when there is no drawable. Bitmap drawables reuse their own bitmap, and
  * other drawables are drawn into a new one at their intrinsic size or the padded view size. onDraw
  * does not call the normal ImageView drawing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,11 +24,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：把图片按 centerCrop 缩放后裁成圆形显示
+ * 圆形图片（头像）：把图片按 centerCrop 缩放后裁成圆形显示，可选在圆内画一圈边框
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 边框宽度（像素）与颜色，宽度为 0 时不画边框 */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private final Matrix shaderMatrix = new Matrix();
 
     /** 当前图片及由它生成的位图，图片改变时重新生成 */
@@ -50,9 +58,29 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        float diameter = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float outerRadius = diameter / 2f;
+        // 边框不超过圆的半径，图片只铺满边框以内的圆
+        float border = Math.min(borderWidth, outerRadius);
+        float innerRadius = outerRadius - border;
+        if (drawable != null && innerRadius > 0) {
+            drawImage(canvas, drawable, width, height, cx, cy, innerRadius);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this covers exactly innerRadius..outerRadius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height, float cx, float cy, float radius) {
         // The cache is keyed on the drawable instance, so a change drawn inside the same drawable
         // object does not rebuild the bitmap.
         if (drawable != shownDrawable || bitmap == null) {
@@ -63,10 +91,8 @@
         if (shader == null) {
             return;
         }
-        float diameter = Math.min(width, height);
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        // centerCrop：短边铺满圆的直径
+        float diameter = radius * 2f;
+        // centerCrop：短边铺满（边框以内）圆的直径
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // The scaled bitmap's centre is moved onto the circle's centre, which includes the padding
@@ -74,7 +100,34 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /** 设置边框宽度（像素），小于 0 按 0 处理 */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置边框颜色（ARGB） */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
